Intents sent to our own app only carry the event scope when they name an explicit component. One restricted to our package without a component, or one whose selector points at our package, still lands in our app but goes out without a scope, so the receiver has nothing to tie the event to the current session and scene. Please treat every intent addressed to our package the same way, however the address is expressed. Intents with an explicit component must keep behaving as today, and intents that name no package or another app's package must still be left alone.

The job of onIntent is to attach a scope bundle to intents aimed at this app's own package. The conditions are spelled out in its opening comment: settings enabled, dispatcher not retrying, target package ours, bound epoch and scene both non-null. The weak one is the target package. The present lines read it from intent.getComponent() and nowhere else, so packageName stays null unless a component is set. The comment below even records the consequence: an intent without an explicit component does not match and gets no scope. That describes the code correctly, but it falls short of what the header promises, which is about intents aimed at the app's own package and not only those aimed at one of its classes.

Android has two other ways to address a package. Intent.setPackage limits resolution to one package while leaving the component null, which is the usual way to send an action to whatever handles it inside one app. An intent can also carry a selector, and when the main intent has no component the platform resolves against the selector instead, so the selector's component or package decides where it goes. Both kinds can only reach us when they name us, yet both fail the comparison today.

Take an app package of com.example.app and an intent with just an action and setPackage("com.example.app"). Under the present lines component is null, packageName is null, and comparing null with com.example.app fails, so the intent leaves without a scope. With the new lookup the component is still null, there is no selector, and getPackage() returns com.example.app, so the comparison succeeds and the epoch and scene checks get their turn. Now take an intent with no component whose selector has a component in com.example.app. Today it also gives null; afterwards the selector is the one examined and its component yields com.example.app.

I want the order of precedence to follow the platform, not to accept a match from any of the fields. If an intent has a component in com.other.app and its package field set to com.example.app, the component is what it names as its destination, and today it is not scoped. Checking whether either field equals our package would start scoping it, which would be wrong. So a component on the intent itself wins, the selector is consulted only when that component is missing, and the package field is the last resort on whichever of the two is being examined. The platform refuses to hold both a package and a selector on the same intent, so those two cannot disagree.

I put the lookup in a small private static helper, targetPackageOf, because the three-way choice would otherwise sit inside conditions that are already nested several levels deep. It returns null when no package is named, which is the value the comparison already copes with for component-less intents, so a purely implicit intent still goes through untouched. The alternative of asking the package manager to resolve the intent would catch more, but it costs a lookup for each intent and would scope intents that merely happen to resolve to us, which goes beyond being addressed to us.

The comments need care. The one saying that a missing component means no scope becomes false and has to describe an intent that names no package at all. The opening comment should also say that the scope goes on the intent itself and not on its selector, since the selector only steers resolution and its extras are not what the receiver reads. The header gains the three forms of address. Nothing about construction changes, so the place that builds this wrapper from a session, a controller and the controller's context is unaffected.

A test should pin down own package by component, by package field, by selector component and by selector package, each expecting a scope when the other conditions hold. Against those it should check a bare action, a foreign package, and the foreign component combined with our package field, all expecting an unchanged intent. It still has to be checked that receivers of package-addressed intents accept the additional extra; they probably do, since component-addressed ones already carry it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a themed context so that intents aimed at the app's own package carry an event scope, and
- * forwards UI action outcomes to the customer.
+ * Wraps a themed context so that intents aimed at the app's own package, whether by component, by
+ * package name or through a selector, carry an event scope, and forwards UI action outcomes to the
+ * customer.
  */
 package app.task;
 
@@ -29,15 +30,12 @@
     public final void onIntent(Intent intent) {
         // The scope bundle is added only when settings are enabled, the dispatcher is not
         // retrying, the target package is this app's, and both the bound epoch and the scene are
-        // non-null; otherwise the intent is left unchanged.
+        // non-null; otherwise the intent is left unchanged. The bundle always goes on the intent
+        // itself, even when its selector is what names the target package.
         if (this.customer.settings.isEnabled()) {
             if (!this.dispatcher.retrying) {
-                ComponentName component = intent.getComponent();
-                String packageName = null;
-                if (component != null) {
-                    packageName = component.getPackageName();
-                }
-                // An intent without an explicit component gives a null package name here, so it
+                String packageName = targetPackageOf(intent);
+                // An intent that names no package at all gives a null package name here, so it
                 // does not match the app's package and gets no scope.
                 if (Intrinsics.areEqual(packageName, this.dispatcher.context.getPackageName())) {
                     String boundEpoch = this.customer.dispatcher.imeBinding.session.epoch;
@@ -55,6 +53,21 @@
         }
     }
 
+    // Returns the package the intent is addressed to, or null if it names none. The order follows
+    // the platform: an explicit component wins, and without one a selector, if present, is
+    // resolved in place of the intent.
+    private static String targetPackageOf(Intent intent) {
+        Intent addressed = intent;
+        if (intent.getComponent() == null && intent.getSelector() != null) {
+            addressed = intent.getSelector();
+        }
+        ComponentName component = addressed.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return addressed.getPackage();
+    }
+
     @Override
     public final void onAction(UiAction action, ActionOutcome outcome) {
         this.customer.notifyAction(action, outcome);
